Exporting from a panel that holds more than one table or more than one chart only ever gives the first of each, in depth-first order. There is no way to ask for the second table or a later chart, and no way to learn what else the panel contains. Callers who need this have to use the static search methods, whose results live in lists that every search shares. Callers should be able to choose which table and which chart to export by position, and to see everything the search found for their own panel. Existing uses must behave exactly as today.

The constructor runs two private searches, one for tables and one for charts. Each clears a static list, runs the matching static walk over the panel, assigns the result back to the same static field, and returns element 0. Whatever else the walk found is thrown away by the instance. The kept objects are only reachable through getTable() and getChartPanel(). So for a panel with two tables, A before B in depth-first order, and one chart C, new ExportUtils(panel).getTable() is A, and nothing on the instance can produce B.

The gap is the fixed index 0 and the lack of any view of the full result. The constructor comment already describes the walk as depth-first, with the first of each kind kept. Position in that order is therefore a meaningful and stable way to name "the second table". I want a second constructor that takes a table index and a chart index. I also want accessors that return everything this instance's search found.

The other route is to point callers at the static methods, as the production report panel does with getChartPanels and getChartJTables. That is a poor basis for selection. The private searches assign the static walk's result straight back into the static field, which strongly suggests the walk returns the shared list itself. A caller holding that list sees it change whenever any other search runs. A direct static call that does not clear first probably appends to whatever is already there. After new ExportUtils(panel) on the example panel, the static table list holds [A, B]. A further direct getChartJTables(panel) probably leaves it at [A, B, A, B]. For that reason the instance should take its own copy at search time and never hand out the shared list.

So I give the instance two fields, foundTables and foundChartPanels. Each private search copies the static list into a new ArrayList right after the walk, and then indexes into that copy. Later searches by other instances or by static callers no longer affect what this instance reports. The public accessors getFoundTables() and getFoundChartPanels() return Collections.unmodifiableList views of those copies. That needs a java.util.Collections import. A read-only view stops a caller from corrupting the instance's record. The caller still gets order and size, and the size is what they need to pick a valid index. The fields start as empty ArrayLists, matching how table is initialised, so the accessors never return null.

The single-argument constructor now delegates with this(panel, 0, 0). It keeps its comment, which is still accurate: with index 0 the lookup is still get(0) on a list of the same contents in the same order. Missing tables still fail before the chart search runs, because the delegated constructor keeps the table search first. A panel without a JTable or without a ChartPanel still throws IndexOutOfBoundsException from that get, as today. I do not add an explicit bounds check with a custom message. The old constructor would then throw with different text, and ArrayList.get already rejects negative indexes and indexes at or past the size.

The new constructor's comment states the contract. Both indexes count from zero in depth-first order. An index that is negative, or not below the number found, throws IndexOutOfBoundsException. With the example panel, new ExportUtils(panel, 1, 0) gives getTable() as B and getChartPanel() as C, and getFoundTables() lists [A, B]. new ExportUtils(panel, 2, 0) throws, because only two tables exist. new ExportUtils(panel, 0, 1) also throws, because there is one chart.

The private helpers keep their names but gain an index parameter. They stay private, so no caller outside the class can depend on their signatures. They still clear the static list and reassign it before copying. That preserves today's side effect on the shared lists, which direct static callers probably observe.

Everything the production report panel does is untouched. It calls the static getChartPanels and getChartJTables on its own panel, and neither static method changes. The public getTable() and getChartPanel() getters and the one-argument constructor keep their signatures and results. The new public names are all additions, so existing code compiles unchanged.

A test should build a JPanel with two JTables, one nested inside a sub-panel after the first, plus one ChartPanel. It should then check several things. The default constructor returns the first table. Index 1 returns the nested one. getFoundTables() has size 2 in that order and rejects add with UnsupportedOperationException. An out-of-range index on either kind throws IndexOutOfBoundsException. A further test should call the static getChartJTables after construction and confirm the instance's found list still has size 2.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,24 +27,42 @@
     private ChartPanel chartPanel;
 
     /**
+     * Copies of what this instance's own search found, in depth-first order. Unlike the static
+     * lists, later searches do not change them.
+     */
+    private List<JTable> foundTables = new ArrayList<JTable>();
+    private List<ChartPanel> foundChartPanels = new ArrayList<ChartPanel>();
+
+    /**
      * The panel must contain at least one JTable and one ChartPanel, otherwise get(0) throws
      * IndexOutOfBoundsException. For each kind, the first one found in depth-first order is kept.
      */
     public ExportUtils(JPanel panel) {
-        table = getTable(panel);
-        chartPanel = getChartPanel(panel);
+        this(panel, 0, 0);
     }
 
-    private JTable getTable(JPanel panel) {
+    /**
+     * Keeps the JTable at tableIndex and the ChartPanel at chartIndex, both counted from zero in
+     * depth-first order. An index that is negative or not below the number found throws
+     * IndexOutOfBoundsException.
+     */
+    public ExportUtils(JPanel panel, int tableIndex, int chartIndex) {
+        table = getTable(panel, tableIndex);
+        chartPanel = getChartPanel(panel, chartIndex);
+    }
+
+    private JTable getTable(JPanel panel, int index) {
         jtables.clear();
         jtables = getChartJTables(panel);
-        return jtables.get(0);
+        foundTables = new ArrayList<JTable>(jtables);
+        return foundTables.get(index);
     }
 
-    private ChartPanel getChartPanel(JPanel panel) {
+    private ChartPanel getChartPanel(JPanel panel, int index) {
         chartPanels.clear();
         chartPanels = getChartPanels(panel);
-        return chartPanels.get(0);
+        foundChartPanels = new ArrayList<ChartPanel>(chartPanels);
+        return foundChartPanels.get(index);
     }
 
     /**
@@ -96,4 +115,18 @@
     public ChartPanel getChartPanel() {
         return chartPanel;
     }
+
+    /**
+     * All JTables this instance found, in depth-first order. The list is read-only.
+     */
+    public List<JTable> getFoundTables() {
+        return Collections.unmodifiableList(foundTables);
+    }
+
+    /**
+     * All ChartPanels this instance found, in depth-first order. The list is read-only.
+     */
+    public List<ChartPanel> getFoundChartPanels() {
+        return Collections.unmodifiableList(foundChartPanels);
+    }
 }
